PushService stops itself as soon as any start command is answered with false, even if a newer start command has come in since. The newer command then loses the service while its own answer is still outstanding. A refusal should stop the service only when it belongs to the most recent start; an older refusal should leave the service running. Answers that arrive after a service instance has been destroyed should be ignored altogether, so that they cannot stop an instance created later. The initialisation answer should otherwise keep its present effect, and so should a lone start.

Every call to onStartCommand hands its intent to start, which asks PushSDK.doOnStart for a LiveData and observes it forever. When the first value is false, the observer builds an explicit intent for PushService and calls stopService. That request says nothing about which command was refused. It stops the service as a whole, whatever else has been asked of it in the meantime.

The cause is that the start id gets lost. The platform passes a startId to onStartCommand precisely so that a service can say which command it has finished with, but the present call is start(intent) and the id goes no further. By the time the answer arrives, the observer knows the intent and the value, but not whether its command is still the latest one.

Two commands in quick succession show the effect. Say they carry ids 1 and 2, and the answer to 1 is false while 2 is still waiting. Today the observer for 1 calls stopService and the service goes down. The header comment says destruction quits the worker looper and kills the process, so whatever command 2 had under way goes with it, even if its answer would have been true. With the id carried along, the same answer becomes stopSelfResult(1). The platform sees that 2 is the latest start and stops nothing. If 2 then yields true, the service carries on; if it yields false, stopSelfResult(2) stops it.

This ordering is realistic. Other code in the program addresses intents to this service by class name from more than one place, so separate commands can probably land close together. The answers come through LiveData, and the worker handler is passed into the call, so the work behind them is probably asynchronous. I would not rely on answers coming back in the order the commands were issued.

I prefer stopSelfResult to a counter of my own. A field holding the last id seen in onStartCommand would cover commands already delivered to this object, but not one that the system has accepted and not yet handed over. The platform's own record covers both, and the check and the stop happen together on its side. There is also no second copy of the state to keep in step.

A single command behaves as it does now. With id 1 and an answer of false, stopSelfResult(1) matches the latest start and the service stops, just as stopService does. True still keeps it running, and null still makes no stop decision. The log message after the decision keeps its text and its position, and it still depends on the intent being non-null. A sticky restart can deliver a null intent, but it comes with a start id like any other, so it needs no special case.

One order I leave alone on purpose: command 1 is still waiting and command 2, the latest, is refused. The service stops at once, as it does today. Holding the stop back until every older answer is in would make shutdown depend on LiveData objects that may never deliver. A lost answer would then keep the service alive indefinitely, which I think is worse than the case it would protect.

The new rule has a cost that I accept. If command 1 is refused after command 2 has arrived, and command 2 then delivers null or nothing at all, the service stays up where today it would have stopped. That follows from letting the latest start decide. Falling back on an older refusal would mean guessing what silence on the newer one means, and the present code already treats null as no decision.

The second gap is in the observers' lifetime. Both are registered with observeForever and only remove themselves on their first value, so an unanswered one stays registered and keeps a reference to its service. Normally the process dies with the service and this does not matter. But the teardown in onDestroy runs inside a try block, and if something in there fails before the process is killed, the process probably survives with those observers still attached. A late answer would then call stopService by class and hit whichever PushService instance is running by then.

So the service has to know which answers are outstanding. I want one small observer type shared by init and start that keeps its source, detaches on the first value and passes that value on, together with a list of those still waiting. onDestroy detaches everything on the list before it enters the try block, so a failure further down cannot skip it. Iterating over a copy is necessary, because detaching also removes the entry from the list. For starts, stopSelfResult would be harmless on a destroyed instance anyway, but the init observer still stops by class and does need the detachment.

Observing with the service as lifecycle owner looks like the shorter route, since this is a LifecycleService and the library would do the cleanup. It changes when values arrive, though. Delivery to a lifecycle observer waits until the owner is at least started, and the init answer is requested from onCreate. A service that is only bound might not get there, depending on what its onBind does. observeForever keeps the present timing, so I stay with it and do the cleanup explicitly.

One detail in the registration needs care. If the LiveData already holds a value, observeForever delivers it before returning. An observer put on the list after that would sit there although it is finished; one put there beforehand would be left behind if the registration itself threw, for instance on a null source, and onDestroy would then trip over it. Registering first and listing the observer only if it is not yet done avoids both. All of this runs on the main thread, since the service callbacks and LiveData deliveries happen there, so a plain ArrayList is enough.

The init answer keeps its meaning: true stops the service regardless of start ids, false only logs, null does nothing. It is a verdict on the SDK as a whole and not on one command, and onCreate has no start id to attach it to. Folding it into the rule for starts would change a decision nobody has asked to change. The header comment does need amending, because it says of both calls that the first value decides whether the service stops, which will no longer hold for a start that has been overtaken.

A test should control the LiveData behind two starts. False for the first, with the second pending, must leave the service running; false for the second must then stop it; a lone false must stop it as before. Another case should destroy an instance with the init answer and a start answer both outstanding, deliver values afterwards and check that no stop request goes out. A LiveData that already holds its value when observed deserves a case too, confirming that the answer is handled once and nothing remains on the waiting list.

@@ -2,7 +2,8 @@
  * Runs push work as a sticky background service. onCreate builds a main-thread handler and a
  * worker HandlerThread, resets the stored connected flag, and hands both handlers to PushSDK.init.
  * Each start command passes its intent, with the same handlers, to PushSDK.doOnStart. Both calls
- * return LiveData whose first delivered value decides whether the service stops itself. Binding
+ * return LiveData whose first delivered value decides whether the service stops itself, except that
+ * a start which a newer one has followed can no longer stop it. Binding
  * returns a Stub that reads SharedPreferences values, and destruction quits the worker looper,
  * stops the statistics and connection managers, and kills the process.
  */
@@ -29,6 +30,9 @@
 import com.evrovan.udp.push.statistics.LbsManager;
 import com.evrovan.udp.push.util.LogUtil;
 import com.evrovan.udp.push.util.PreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushService extends LifecycleService {
 
@@ -107,7 +111,7 @@
 		super.onStartCommand(intent, flags, startId);
 
 		// Call mMainThreadHandler & mHandler in start.
-		start(intent);
+		start(intent, startId);
 
 		// START_STICKY asks the system to recreate the service after it is killed; a recreated
 		// start can pass a null intent, which start() forwards and checks only when logging.
@@ -127,6 +131,45 @@
 	 * The what code that mMainThreadHandler treats as an observer removal.
 	 */
 	public static final int MAIN_THREAD_MSG_REMOVE_OBSERVER = 0x0f00;
+
+	// Observers still waiting for their answer; used on the main thread only.
+	private final List<ResultObserver> mPendingResults = new ArrayList<>();
+
+	/**
+	 * Waits for the answer of one PushSDK call. The first delivered value, null included, detaches
+	 * the observer and is passed to onResult.
+	 */
+	private abstract class ResultObserver implements Observer<Boolean> {
+		private final LiveData<Boolean> source;
+		private boolean done;
+
+		ResultObserver(LiveData<Boolean> source) {
+			this.source = source;
+		}
+
+		void detach() {
+			done = true;
+			source.removeObserver(this);
+			mPendingResults.remove(this);
+		}
+
+		@Override
+		public void onChanged(Boolean value) {
+			detach();
+			onResult(value);
+		}
+
+		abstract void onResult(Boolean value);
+	}
+
+	private void waitForResult(ResultObserver observer) {
+		observer.source.observeForever(observer);
+		// A value the source already holds is delivered inside observeForever, so only an
+		// observer that is still unanswered is remembered.
+		if (!observer.done) {
+			mPendingResults.add(observer);
+		}
+	}
 
 	/**
 	 * mHandlerThread is only created in onCreate, so calling this before onCreate throws
@@ -145,6 +188,13 @@
 	public void onDestroy() {
 		if (LogUtil.ENABLE_LOG)
 			LogUtil.log4Console("Connection_Process", "PushService Destroyed!!!");
+
+		// Done outside the try block, so that a failure below cannot leave an observer behind
+		// whose late answer would stop a newer instance. detach changes the list, hence the copy.
+		for (ResultObserver observer : new ArrayList<>(mPendingResults)) {
+			observer.detach();
+		}
+
 		try {
 			LogUtil.log4Console("TAG", "PushService onDestroy");
 
@@ -182,16 +232,12 @@
 		try {
 			LiveData<Boolean> shouldStop = PushSDK.getInstantce(getApplicationContext()).init(mMainThreadHandler,
 					mHandler);
-			shouldStop.observeForever(new Observer<Boolean>() {
+			waitForResult(new ResultObserver(shouldStop) {
 				@Override
-				public void onChanged(Boolean value) {
-					// The observer detaches on its first delivery, so only the first value counts:
-					// true stops this service, false only logs, and null does nothing.
-					shouldStop.removeObserver(this);
-
-					if (value == null) {
-
-					} else {
+				void onResult(Boolean value) {
+					// Only the first value counts: true stops this service whatever starts it has
+					// received, false only logs, and null does nothing.
+					if (value != null) {
 						LogUtil.log4Console("TAG", "PushSDK_Init " + value);
 
 						if (value) {
@@ -208,25 +254,20 @@
 	}
 
 	// dynamic PushSDK onStart.
-	private void start(final Intent fIntent) {
+	private void start(final Intent fIntent, final int startId) {
 		try {
-			// Unlike init, false stops the service here and true keeps it running; the observer
-			// likewise detaches after its first value.
+			// Unlike init, false asks for a stop here and true keeps the service running; again
+			// only the first value counts.
 			LiveData<Boolean> doOnStart = PushSDK.getInstantce(getApplicationContext()).doOnStart(fIntent,
 					mMainThreadHandler, mHandler);
-			doOnStart.observeForever(new Observer<Boolean>() {
+			waitForResult(new ResultObserver(doOnStart) {
 
 				@Override
-				public void onChanged(Boolean value) {
-					doOnStart.removeObserver(this);
-
-					if (value == null) {
-
-					} else {
-						if (!value) {
-							Intent intent = new Intent(getApplicationContext(), PushService.class);
-							getApplicationContext().stopService(intent);
-						}
+				void onResult(Boolean value) {
+					// stopSelfResult does nothing once a start newer than startId has arrived, so
+					// an old refusal cannot end the service under a later command.
+					if (value != null && !value) {
+						stopSelfResult(startId);
 					}
 
 					// The action and the method and package extras are read only for logging,
